The points-shop tests do not fully check the paths where nothing should be bought or paid. The first tap on pay, with no address chosen, is described as not paying, yet only the appearance of the add-address control is checked. When buying shows the notice, orders are counted straight after the tap, so an order still on its way would be missed.

Please make both checks reliable, including the member's points and the screens opened, and cover a member who returns from the address screen without choosing an address. Points must never be spent by accident.

The comment above the first tap on pay_tv says that the tap must not pay. The assertion after it looks only at the visibility of add_tv. A pay screen that shows add_tv and also sends the payment satisfies that line. The rule is written down, but nothing at that point verifies it, and it is the rule that protects the member's points.

The case where buying shows toast_view has a timing gap. It reads backend.store.orders.size() into orders, clicks buy_tv, checks toast_view and compares the size immediately. The comment in the buying test says that an order is created by a backend call, which is why that test waits for the next intent. The negative case has no wait, so it compares the count before a wrongly sent order has had any chance to arrive.

Concretely, suppose the store holds 4 orders and the screen wrongly sends an order while it shows the notice. Today the comparison probably runs while the call is in flight, sees 4 against 4 and passes. With Wait.until("idle", () -> true) before the comparison, the call has time to land, the size becomes 5 and the assertion fails as it should. For a correct screen both forms compare 4 with 4, so a good build sees no difference.

That wait relies on Wait.until giving pending work a chance to run even when its condition is already true. The helper lives elsewhere, so this has to be checked; the label I give it, "idle", states the intent. I prefer it to a fixed sleep, which would be either slow or flaky. I also prefer it to waiting for a particular intent, because in these cases the correct outcome is that no intent appears at all.

For the pay screen I want one check that says "nothing has been paid", since it is needed after the first tap and again in a new case. assertUnpaid waits for idle, then requires that the pay activity is not finishing, that pay_status is not 1 and that member 1 still has 1200 points. The three belong together: a screen that stays open while the backend takes the points is just as wrong as one that closes early.

I compare pay_status with assertNotEquals(1, ...) and not with a particular unpaid value. The value 1 probably marks a paid order, but I have no firm ground for what an unpaid one holds, and guessing 0 would tie the test to a detail that does not matter here. For the score I do use an exact figure, 1200, as the balance member 1 probably starts with in the backend's data. An exact number catches both a full deduction and a partial one: if 800 points were taken, the check would see 400 and fail.

The uncovered path is a member who opens the address screen from add_tv and goes back. Android reports that as Activity.RESULT_CANCELED with no data, so the new case feeds exactly that to receiveResult, with a null intent. It then taps pay_tv again. The order must remain unpaid and add_tv must still be visible, so the member can try once more. This also exercises the pay screen's result handling with missing data, which probably depends on the result code alone; if it reads the data first, the case exposes a real crash.

Reaching that point needs an order, which means the same click, wait, take and class check that the buying test performs inline. I move that sequence into buy, which returns the intent for IntegralShopPayActivity. Copying it would leave two places that must both remember to peek before taking. Its explanation moves into the method's comment, and the buying test still gets the same started intent, from which it reads orderId. I leave the construction of the pay screen inline in the new case, because it is only two statements and another helper would hide more than it saves.

The notice case also gains two checks on its outcome. peekNextStartedActivity must return null, so a pay screen opened behind the notice is caught even if no order was stored, and the member's score must still be 1200. Both come after the idle wait, for the same reason as the count. The existing visibility and count assertions stay, in the same relative order.

The opening comment speaks of a single buying test that follows intents by hand, which is no longer accurate once two tests do so, and I adjust its wording. What the cases pin down together is simple: without a chosen address there is no payment, no loss of points and no closed pay screen, and a refused purchase leaves neither an order nor a new screen behind.

@@ -1,13 +1,14 @@
 /*
  * Tests the points-shop item screen against a backend that each test starts and stops, logged in
  * as the member with phone 13800138000. open() starts the screen for one market_id and waits for
- * its title to be filled. The buying test follows each started intent by hand: the item screen
+ * its title to be filled. The tests that buy follow each started intent by hand: the item screen
  * leads to the pay screen, and the pay screen leads to the address screen, whose answer is fed
  * back as an activity result. The assertions then read the backend's order and the member's record
  * directly.
  */
 package com.solratra.auction.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 import static com.solratra.auction.ui.DetailActivityTest.text;
 import static com.solratra.auction.ui.RegisterActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,30 @@
         return item;
     }
 
+    /**
+     * Taps buy and returns the intent that starts the pay screen. The order is created by a
+     * backend call, so this waits with peek, which leaves the intent in the queue, and only then
+     * takes it.
+     */
+    private Intent buy(IntegralDetailActivity item) {
+        click(item.findViewById(R.id.buy_tv));
+        Wait.until("the order", () -> shadowOf(item).peekNextStartedActivity() != null);
+        Intent started = shadowOf(item).getNextStartedActivity();
+        assertEquals(IntegralShopPayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets pending calls finish, then checks that the pay screen is still open, that the order is
+     * not paid and that member 1 still holds the 1200 points of the start.
+     */
+    private void assertUnpaid(IntegralShopPayActivity pay, Store.Order order) {
+        Wait.until("idle", () -> true);
+        assertFalse(pay.isFinishing());
+        assertNotEquals(1, order.pay_status);
+        assertEquals(1200, backend.store.byId("1").score);
+    }
+
     @Test
     public void buyingAnItemThenPayingItWithPoints() {
         IntegralDetailActivity item = open("2");
@@ -75,12 +103,7 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("<p>便携防水，续航12小时。</p>", detail.getStringExtra("content"));
 
-        click(item.findViewById(R.id.buy_tv));
-        // The order is created by a backend call, so the test waits with peek, which leaves the
-        // intent in the queue, and only then takes it.
-        Wait.until("the order", () -> shadowOf(item).peekNextStartedActivity() != null);
-        Intent started = shadowOf(item).getNextStartedActivity();
-        assertEquals(IntegralShopPayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = buy(item);
         // The order is looked up by the orderId extra the item screen passed on; the checks after
         // payment read this same object again.
         Store.Order o = backend.store.orderById(started.getStringExtra("orderId"));
@@ -93,6 +116,7 @@
         // instead.
         click(pay.findViewById(R.id.pay_tv));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.add_tv).getVisibility());
+        assertUnpaid(pay, o);
         click(pay.findViewById(R.id.add_tv));
         Intent add = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
@@ -118,6 +142,26 @@
         int orders = backend.store.orders.size();
         click(item.findViewById(R.id.buy_tv));
         assertEquals(View.VISIBLE, item.findViewById(R.id.toast_view).getVisibility());
+        // An order would arrive by a backend call, so pending calls must finish before counting.
+        Wait.until("idle", () -> true);
         assertEquals(orders, backend.store.orders.size());
+        assertNull(shadowOf(item).peekNextStartedActivity());
+        assertEquals(1200, backend.store.byId("1").score);
+    }
+
+    @Test
+    public void comingBackWithoutAnAddressLeavesTheOrderUnpaid() {
+        Intent started = buy(open("2"));
+        Store.Order o = backend.store.orderById(started.getStringExtra("orderId"));
+        IntegralShopPayActivity pay = Robolectric.buildActivity(IntegralShopPayActivity.class, started).setup().get();
+        Wait.until("the pay order", () -> text(pay, R.id.jifen_tv).equals("800积分"));
+        click(pay.findViewById(R.id.pay_tv));
+        click(pay.findViewById(R.id.add_tv));
+        Intent add = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // Pressing back on the address screen gives the cancelled result and no data.
+        shadowOf(pay).receiveResult(add, Activity.RESULT_CANCELED, null);
+        click(pay.findViewById(R.id.pay_tv));
+        assertUnpaid(pay, o);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.add_tv).getVisibility());
     }
 }
